When the store has accepted a gift order, the warning that it will be canceled shows the time left in the same plain style as the rest of the sentence. The time left should be bold so that the customer notices the deadline; the wording should stay the same.

createOrderWithStoreAcceptance formats R.string.your_order_will_be_canceled with the remaining time and appends the result to a SpannableStringBuilder. Context.getString returns a plain String and no span is set afterwards, so the builder carries no styling. The file's opening comment says these builders exist so that parts of a description can be bold, yet the most urgent value in this warning gets no emphasis.

Elsewhere a bold range can be measured while text is appended piece by piece. Here the time sits inside a translated format string, so its offset differs by language. Splitting the string into a prefix and a suffix would need new resources and would fix the word order. I prefer to format the sentence as today and then look up the time in the result. The argument is already a String, so the digits are inserted exactly as I search for them.

Suppose the resource reads "Canceled in %s seconds". For timeToDecline 300, the present code gives "Canceled in 300 seconds" with no span. The new code gives the same characters with a bold StyleSpan from 12 to 15, covering only "300". If a translation leaves the time out, indexOf returns -1; setSpan would throw on that offset, so the span is set only when the position is at least 0, and the sentence stays plain.

One limit remains: indexOf takes the first match, so a translation with another number before the time could have the wrong digits bolded. The warning probably contains only this number, but the translations should be checked. A test should pin down that the text is unchanged, that one bold span covers exactly the time, and that a string without the time has no span. The signature and the builder type passed to OrderDetailsGiftWaitingPaymentUIModel stay the same, so the fragment that calls this for unpaid orders needs no change. The opening comment and the KDoc should both mention the bold time.

@@ -4,8 +4,8 @@
  * builder lists the status timeline from top to bottom: PreviousStatusUIModel rows for stages
  * already passed, then one row for the current stage, then NextStatusUIModel rows for stages still
  * ahead. Each builder then adds a separator and the chef header from OrderManager. The description
- * texts are SpannableStringBuilders, so parts such as the chef name can be styled bold inside one
- * string.
+ * texts are SpannableStringBuilders, so parts such as the chef name or the time left before
+ * cancellation can be styled bold inside one string.
  */
 package com.renvonex.the_chefz.ui.home.orders.details.manager
 
@@ -73,14 +73,22 @@
 
     /**
      * The seconds or minutes left before automatic cancellation are turned into text and used as
-     * the format argument of the warning string, so 300 gives the string with "300" filled in.
+     * the format argument of the warning string, so 300 gives the string with a bold "300" filled
+     * in.
      */
     fun createOrderWithStoreAcceptance(context: Context, orderItem: OrderDetail, timeToDecline: Long)
     : ArrayList<BaseOrderDetailModel> {
         val list = arrayListOf<BaseOrderDetailModel>()
-        val ssb = SpannableStringBuilder().append(
-            context.getString(R.string.your_order_will_be_canceled, "$timeToDecline")
-        )
+        val timeTxt = "$timeToDecline"
+        val warningTxt = context.getString(R.string.your_order_will_be_canceled, timeTxt)
+        val ssb = SpannableStringBuilder(warningTxt).apply {
+            // Each translation decides where the time stands, so its position is looked up in the
+            // formatted text. A translation without the time stays plain.
+            val startPosition = warningTxt.indexOf(timeTxt)
+            if (startPosition >= 0) {
+                setSpan(StyleSpan(Typeface.BOLD), startPosition, startPosition + timeTxt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
         // The accepted state uses the dedicated waiting-payment row in place of a
         // CurrentStatusUIModel.
         list.add(OrderDetailsGiftWaitingPaymentUIModel(R.string.store_accepted, ssb))
